Each card on the start-place screen shows at most three wrapped lines of its description, and anything longer is dropped with no sign that text is missing. A player choosing where a life begins can therefore decide on half a sentence, especially in a wordier translation. Let the whole description be read inside the card, with the mouse wheel over it and with Page Up and Page Down, on locked and unavailable cards too. A card holding more text than it shows should say so visibly. Short descriptions, picking and confirming stay as they are.

The loop that draws a card's description stops at `i < 3`. The text is wrapped by the font to the card's inner width, and any line from the fourth on is simply never drawn. There is no ellipsis, no mark and no other way to reach it, so a player has no hint that the sentence went on. The text comes from a translation key, so its length is not something this class controls. A translation that wraps to five lines is probably not rare at a width of 160.

The limit itself is sound. The description starts at `LINE_Y`, which is 20, and steps by 10, while the state word sits at `STATE_Y`, which is 50. Three lines fill that gap exactly and a fourth would land on the state word. So the fault is not the number three but that the window of three lines can never move.

I consider making the cards taller and reject it. The geometry is fixed in plate pixels, and any new fixed height only moves the cut to a longer text. Shrinking the font has the same flaw and hurts people who already play at a small scale. A tooltip would work with the mouse, but it would cover the neighbouring cards, which are exactly what the player is comparing. Moving the three-line window inside the card keeps the layout and has no upper limit on length.

The state I need is small: the first shown line for each kind, in an array of four that starts at zero. A card that nobody scrolls therefore draws the same first three lines as it does today. I derive the window size from the offsets already there, `(STATE_Y - LINE_Y) / LINE_STEP`, so the number of lines and the place of the state word cannot drift apart.

The arithmetic belongs in `Rules` next to the card boxes, because it is pure and can be checked without a running client. `lastTop` gives the furthest the window may start, `clampTop` keeps a start inside that range, and `thumb` gives the offset and height of a scroll mark. The drawing code and the input code both go through these, so they cannot disagree about where a text ends.

Take a description that wraps to five lines. Under the present loop the lines at index 0, 1 and 2 are drawn and 3 and 4 are lost. With the window, `lastTop(5)` is 2. One wheel notch down gives a start of 1 and shows lines 1 to 3, a second gives 2 and shows lines 2 to 4, and a third stays at 2. The thumb is 30 * 3 / 5 = 18 pixels tall and sits at offsets 0, 6 and 12 for those three starts, so at the end it touches the bottom of its 30-pixel track.

Now take a description of two lines. `lastTop(2)` is 0, no mark is drawn, and both lines appear where they do now. The wheel over such a card goes on to the superclass just as it does at present, and so do the page keys. Only a card that really has hidden text reacts, which keeps the new behaviour away from everyone who does not need it.

The mark has to go somewhere that does not change the wrapping. If it took space from the text, a description could wrap to three lines without the mark and four with it, and the question of whether to show it would depend on its own answer. The card has a margin of `CARD_PAD`, 10 pixels, to the right of the text, so a 3-pixel thumb at 173 of 180 fits there and the wrap width stays the same. A thin groove behind a wider thumb stays readable even when both take the same muted colour on a refused card, so no new colour is needed.

The wheel arrives in GUI pixels like a click, while the cards live in plate pixels. The hover test and the click test each do that conversion by themselves today, and a third copy would invite a mismatch. I put it in one helper, `pointed`, and use it for hovering, clicking and scrolling. The click rules are unchanged: a click on any card is consumed, and only an accepted kind changes the pick and relabels the begin button.

Wheel amounts are not always whole. A touchpad, or a sensitivity below one, can send fractions, and casting each of those to an integer would mean the text never moves. I keep the unspent fraction and act when it reaches a whole line, so two steps of 0.5 move one line. The fraction is dropped when the pointer moves to another card or the direction turns round, otherwise a leftover from one card would nudge the next. At either end the wheel is still consumed over an overflowing card, and the clamp keeps the start in place.

Not every player has a wheel, so Page Up and Page Down move the window by its own height. They act on the card under the mouse, and on the picked card when the mouse is over none. That needs the hovered kind outside the drawing call, so I keep it in a field refreshed each frame, starting at -1. The key handler's Escape branch keeps its condition and its effect, since the page keys have different codes. None of this asks whether a kind is accepted, because reading about a locked place is reasonable even when it cannot be chosen.

The body of the card loop is already long, and adding a window and a mark to it would make it hard to follow. I move it into `drawCard`, with the mark in `drawScroll`, and keep the order of drawing: card, outline, name, description, state. The `ink` colour is used only for card text, so it moves along. I also clamp the start again when drawing, since the translated text could change under an open screen if resources are reloaded, and an out-of-range start would then show an empty card.

Callers need nothing new. The client code opens this screen from the states alone, and the world pick screen builds one starting with its states as well; the scroll position begins at the top without any argument. It is also not sent anywhere or handed to the callback, so the answer to the server is untouched. Holding it per kind means a player can scroll one card, look at another and come back to the same line.

A test should pin down the pure part. `lastTop` gives 0 for zero to three lines and 1 for four; `clampTop(-1, 5)` gives 0 and `clampTop(9, 5)` gives 2. The thumb for five lines should be 18 tall at offsets 0, 6 and 12, and for a very long text it should stop shrinking at 6 and still end flush with the track. By hand, I would check a long description on an open and on a locked card, at full size and at a reduced scale, and confirm that scrolling never changes the picked kind.

@@ -2,10 +2,11 @@
  * Shows the four start-place kinds as cards on a fixed 400x260 plate. The player may pick only a
  * kind the server's rules accept, then confirm with a button. All geometry lives in Rules in plate
  * pixels: m_88315_ scales and centres the whole plate by one factor, m_7856_ places the buttons in
- * real GUI pixels by multiplying the same numbers by that factor, and m_6375_ divides a click back
- * into plate space before hit-testing. A state of 0 draws as open, 1 as locked, and anything else
- * as none. Confirming hands the kind to the given callback, or sends it through StartPlaceClient
- * and closes.
+ * real GUI pixels by multiplying the same numbers by that factor, and pointed divides the mouse
+ * back into plate space before hit-testing. A state of 0 draws as open, 1 as locked, and anything
+ * else as none. A description too long for its card is shown through a window of a few lines, which
+ * the wheel and the page keys move. Confirming hands the kind to the given callback, or sends it
+ * through StartPlaceClient and closes.
  */
 package com.teldavo.configext.client;
 
@@ -26,6 +27,9 @@
  *
  * <p>Each kind is a card showing the server's judgement of it: open, locked
  * or none. Only a kind the server would take can be picked.
+ *
+ * <p>A description longer than its card scrolls inside it, by the mouse
+ * wheel or by Page Up and Page Down, whether or not the kind can be picked.
  *
  * <p>Laid out on a {@value Rules#PANEL_WIDTH}x{@value Rules#PANEL_HEIGHT}
  * plate, drawn through the look kit when it runs and as a flat plate when it
@@ -64,6 +68,19 @@
         public static final int LINE_Y = 2 * CARD_PAD;
         public static final int LINE_STEP = CARD_PAD;
         public static final int STATE_Y = 5 * CARD_PAD;
+
+        /** Description lines that fit between the name and the state. */
+        public static final int LINES_SHOWN = (STATE_Y - LINE_Y) / LINE_STEP;
+
+        /**
+         * The scroll mark beside a description that overruns its card. It
+         * stands in the card's right margin, so the words wrap the same with
+         * it and without it.
+         */
+        public static final int THUMB_WIDTH = 3;
+        public static final int THUMB_X = CARD_WIDTH - 7;
+        public static final int THUMB_MIN = 6;
+        public static final int TRACK_HEIGHT = LINES_SHOWN * LINE_STEP;
 
         /** The buttons sit at the plate's own bottom edge. */
         public static final int BUTTON_Y = 230;
@@ -118,6 +135,36 @@
             return -1;
         }
 
+        /**
+         * The furthest line a description of this many lines may start at:
+         * 0 when all of it fits the card.
+         */
+        public static int lastTop(int total) {
+            return Math.max(0, total - LINES_SHOWN);
+        }
+
+        /** A first line kept where the card still shows as much as it can. */
+        public static int clampTop(int top, int total) {
+            return Math.max(0, Math.min(top, lastTop(total)));
+        }
+
+        /**
+         * The scroll thumb as {@code [offset, height]} down its track, in
+         * plate pixels.
+         *
+         * <p>Its height is the share of the text on show, never under
+         * {@link #THUMB_MIN}, and it touches the track's end on the last line.
+         */
+        public static int[] thumb(int top, int total) {
+            // Example: 5 lines give a thumb of 30 * 3 / 5 = 18 pixels with 12 left to travel, so
+            // the starts 0, 1 and 2 put it at 0, 6 and 12.
+            int last = lastTop(total);
+            if (last == 0) return new int[]{0, TRACK_HEIGHT};
+            int height = Math.max(THUMB_MIN, TRACK_HEIGHT * LINES_SHOWN / total);
+            int travel = TRACK_HEIGHT - height;
+            return new int[]{travel * clampTop(top, total) / last, height};
+        }
+
         /** Whether the server would take this kind. */
         public static boolean picks(int kind, int[] states) {
             return StartPlaceRules.answers(kind, states);
@@ -153,6 +200,17 @@
     private final Runnable back;
     private int picked = 0;
     private Button begin;
+
+    /** The first description line each card shows, by kind. */
+    private final int[] tops = new int[4];
+    /** The card under the mouse at the last draw, -1 for none. */
+    private int hovered = -1;
+    /**
+     * The part of a line the wheel has turned but not yet moved, and the card it was turned over;
+     * touchpads send less than a whole notch at a time.
+     */
+    private double wheelCarry = 0.0;
+    private int wheelKind = -1;
 
     public StartPlaceScreen(int[] states) {
         this(states, null, null, null);
@@ -218,6 +276,36 @@
     private static Component kindName(int kind) {
         // NAMES is indexed directly, so kind must be a valid index into it.
         return Component.m_237115_(KEY + "kind." + StartPlaceRules.NAMES[kind]);
+    }
+
+    /** A kind's whole description, wrapped to the room inside its card. */
+    private List<FormattedCharSequence> description(int kind) {
+        return this.f_96547_.m_92923_(
+            Component.m_237115_(KEY + "line." + StartPlaceRules.NAMES[kind]),
+            Rules.CARD_WIDTH - 2 * Rules.CARD_PAD);
+    }
+
+    /**
+     * Which card is under the mouse, -1 for none.
+     *
+     * <p>The mouse arrives in REAL GUI pixels and the cards live in plate
+     * pixels, so it is converted before it is hit-tested.
+     */
+    private int pointed(double mouseX, double mouseY) {
+        float s = s();
+        return Rules.kindAt(mouseX / s - plateX(), mouseY / s - plateY());
+    }
+
+    /**
+     * Moves a card's description by some lines, down for a positive count.
+     *
+     * @return false when all of it is on show already and nothing can move
+     */
+    private boolean turn(int kind, int lines) {
+        int total = description(kind).size();
+        if (Rules.lastTop(total) == 0) return false;
+        tops[kind] = Rules.clampTop(tops[kind] + lines, total);
+        return true;
     }
 
     private Component beginLabel() {
@@ -275,9 +363,9 @@
         float s = s();
         int x = plateX();
         int y = plateY();
-        // The mouse is converted into plate pixels the same way a click is, so the hover outline
-        // matches what a click would hit.
-        int hovered = Rules.kindAt(mouseX / s - x, mouseY / s - y);
+        // Found the same way as for a click, so the hover outline matches what a click would hit;
+        // kept for the page keys, which carry no mouse position.
+        hovered = pointed(mouseX, mouseY);
         // Scaling the draw - rather than every pixel - keeps the plate's own
         // geometry single-sourced and controls text size too.
         g.m_280168_().m_85836_();
@@ -306,7 +394,6 @@
             g.m_280509_(x, y, x + Rules.PANEL_WIDTH, y + Rules.PANEL_HEIGHT, PLAIN_PANEL);
             g.m_280637_(x, y, Rules.PANEL_WIDTH, Rules.PANEL_HEIGHT, PLAIN_EDGE);
         }
-        int ink = kit ? INK : PLAIN_TEXT;
         int muted = kit ? MUTED : PLAIN_MUTED;
 
         // --- titles
@@ -323,50 +410,71 @@
         // --- the four cards
         for (int kind = 0; kind < 4; kind++) {
             int[] box = Rules.card(kind);
-            int cx = x + box[0];
-            int cy = y + box[1];
-            // Kinds past the end of a short states array read as none.
-            int state = kind < states.length ? states[kind] : 2;
-            boolean open = state == 0;
-            // The flat card is drawn when the kit is off or cannot draw this card.
-            if (!kit || !CultivationLook.plateCard(
-                    g, cx, cy, box[2], box[3], kind == picked)) {
-                g.m_280509_(cx, cy, cx + box[2], cy + box[3], PLAIN_CARD);
-                g.m_280637_(cx, cy, box[2], box[3], PLAIN_EDGE);
-            }
-            // The picked card is outlined in jade; an open card under the mouse in gold.
-            if (kind == picked) {
-                g.m_280637_(cx - 1, cy - 1, box[2] + 2, box[3] + 2, JADE);
-                g.m_280637_(cx, cy, box[2], box[3], JADE);
-            } else if (kind == hovered && open) {
-                g.m_280637_(cx, cy, box[2], box[3], GOLD);
-            }
-
-            int room = box[2] - 2 * Rules.CARD_PAD;
-            g.m_280614_(font, kindName(kind), cx + Rules.CARD_PAD, cy + Rules.NAME_Y,
-                !open ? muted : kind == picked ? JADE : kit ? GOLD : PLAIN_TEXT, false);
-            List<FormattedCharSequence> lines = font.m_92923_(
-                Component.m_237115_(KEY + "line." + StartPlaceRules.NAMES[kind]), room);
-            // At most three description lines fit between the name and the state line: they start
-            // at 20 and step by 10, and the state sits at 50.
-            for (int i = 0; i < lines.size() && i < 3; i++) {
-                g.m_280649_(font, lines.get(i), cx + Rules.CARD_PAD, cy + Rules.LINE_Y + i * Rules.LINE_STEP, open ? ink : muted, false);
-            }
-            // The card's state: open, locked or none.
-            String word = state == 0 ? "open"
-                : state == 1 ? "locked" : "none";
-            g.m_280614_(font, Component.m_237115_(KEY + "state." + word),
-                cx + Rules.CARD_PAD, cy + Rules.STATE_Y,
-                open ? JADE : state == 1 ? WARN : muted, false);
-        }
+            drawCard(g, x + box[0], y + box[1], kind, kind == hovered, kit);
+        }
+    }
+
+    /** One card, with its corner at the given point in plate space. */
+    private void drawCard(GuiGraphics g, int cx, int cy, int kind, boolean under, boolean kit) {
+        Font font = this.f_96547_;
+        int w = Rules.CARD_WIDTH;
+        int h = Rules.CARD_HEIGHT;
+        int muted = kit ? MUTED : PLAIN_MUTED;
+        // Kinds past the end of a short states array read as none.
+        int state = kind < states.length ? states[kind] : 2;
+        boolean open = state == 0;
+        // The flat card is drawn when the kit is off or cannot draw this card.
+        if (!kit || !CultivationLook.plateCard(g, cx, cy, w, h, kind == picked)) {
+            g.m_280509_(cx, cy, cx + w, cy + h, PLAIN_CARD);
+            g.m_280637_(cx, cy, w, h, PLAIN_EDGE);
+        }
+        // The picked card is outlined in jade; an open card under the mouse in gold.
+        if (kind == picked) {
+            g.m_280637_(cx - 1, cy - 1, w + 2, h + 2, JADE);
+            g.m_280637_(cx, cy, w, h, JADE);
+        } else if (under && open) {
+            g.m_280637_(cx, cy, w, h, GOLD);
+        }
+
+        g.m_280614_(font, kindName(kind), cx + Rules.CARD_PAD, cy + Rules.NAME_Y,
+            !open ? muted : kind == picked ? JADE : kit ? GOLD : PLAIN_TEXT, false);
+
+        // Only a window of the description fits between the name and the state line. Its start is
+        // clamped here too, in case the text got shorter since it was last scrolled.
+        int words = !open ? muted : kit ? INK : PLAIN_TEXT;
+        List<FormattedCharSequence> lines = description(kind);
+        int top = Rules.clampTop(tops[kind], lines.size());
+        for (int i = 0; i < Rules.LINES_SHOWN && top + i < lines.size(); i++) {
+            g.m_280649_(font, lines.get(top + i), cx + Rules.CARD_PAD,
+                cy + Rules.LINE_Y + i * Rules.LINE_STEP, words, false);
+        }
+        if (Rules.lastTop(lines.size()) > 0) {
+            drawScroll(g, cx + Rules.THUMB_X, cy + Rules.LINE_Y, top, lines.size(),
+                kit ? MUTED : PLAIN_EDGE, words);
+        }
+
+        // The card's state: open, locked or none.
+        String word = state == 0 ? "open"
+            : state == 1 ? "locked" : "none";
+        g.m_280614_(font, Component.m_237115_(KEY + "state." + word),
+            cx + Rules.CARD_PAD, cy + Rules.STATE_Y,
+            open ? JADE : state == 1 ? WARN : muted, false);
+    }
+
+    /** The mark that says a description goes on, and how far down it is. */
+    private static void drawScroll(GuiGraphics g, int x, int y, int top, int total,
+                                   int groove, int thumb) {
+        // The groove is one pixel wide behind a wider thumb, so the two stay apart even when they
+        // share a colour.
+        int middle = x + Rules.THUMB_WIDTH / 2;
+        g.m_280509_(middle, y, middle + 1, y + Rules.TRACK_HEIGHT, groove);
+        int[] span = Rules.thumb(top, total);
+        g.m_280509_(x, y + span[0], x + Rules.THUMB_WIDTH, y + span[0] + span[1], thumb);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        float s = s();
-        // The click arrives in REAL GUI pixels and the cards live in plate
-        // pixels, so the click is converted before it is hit-tested.
-        int at = Rules.kindAt(mouseX / s - plateX(), mouseY / s - plateY());
+        int at = pointed(mouseX, mouseY);
         // A click on any card is consumed even when its kind cannot be picked, so it never falls
         // through to the widgets underneath; only an accepted kind changes the pick and relabels
         // the begin button.
@@ -381,7 +489,29 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int at = pointed(mouseX, mouseY);
+        // Off the cards, or over one that shows all its words, the wheel is not ours.
+        if (at < 0 || Rules.lastTop(description(at).size()) == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // A leftover part of a line counts only for the same card and the same direction.
+        if (at != wheelKind || wheelCarry * delta < 0) wheelCarry = 0.0;
+        wheelKind = at;
+        wheelCarry += delta;
+        int lines = (int) wheelCarry;
+        wheelCarry -= lines;
+        // A positive wheel turns up, toward the first line.
+        turn(at, -lines);
+        return true;
+    }
+
+    @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
+        // Page Up (266) and Page Down (267) turn the card under the mouse, or the picked one when
+        // the mouse is on none.
+        int page = key == 266 ? -Rules.LINES_SHOWN : key == 267 ? Rules.LINES_SHOWN : 0;
+        if (page != 0 && turn(hovered >= 0 ? hovered : picked, page)) return true;
         // Escape steps back when there is a page to return to.
         if (back != null && key == 256) {
             back.run();
